A Connection can start accepting on one or more server sockets, but it offers no way to stop. Each connect call starts a processor thread and keeps nothing, so that thread runs until whoever owns the server socket happens to close it. A caller holding only the Connection, such as a server that must shut down cleanly or a test tearing down, cannot stop what it started. Connection should gain a `close()` method that stops every processor it has started. Existing connect and monitoring behaviour should stay as it is.

Today `connect` takes a `ServerSocket`, makes sure a `CongestionMonitor` exists, and constructs a `Processor` with the handler, the socket and the monitor. The comment next to that call says the processor starts its own thread in its constructor. It also says no reference is kept, so the thread ends only when its server socket closes or fails with an SSL error. The Connection therefore forgets every socket the moment `connect` returns. The only lever that stops a processor is closing its socket, and that lever sits with whatever code created the socket, not with the Connection that started the work.

This is a gap in the Connection's own job. It starts accepting, so it is the natural place to stop accepting. A caller can call `connect` several times on one Connection, once per port, perhaps one plain and one secure. That caller then has to keep its own list of sockets just to shut down. Some callers build the Connection in one place and the sockets in another, and the part of the program that wants to stop has only the Connection.

The fix I want is for the Connection to remember every server socket passed to `connect`, and to offer a public `close()` that closes them all. Closing the socket is exactly the condition the existing comment names for the processor thread to end. So this needs no knowledge of `Processor` beyond what that comment already states, and no new call into it. I considered keeping the `Processor` instances instead, but I would then need a stop method on a class defined elsewhere, and I do not want to assume one. The socket is the handle the code already relies on.

For storage I use a plain `List` backed by an `ArrayList`, held in a final field. I keep raw types and an explicit cast when reading back, so the code makes no assumption about the language level beyond what the file already uses. The list holds only sockets that have not yet been closed through `close()`. After closing, the list is cleared, so a second `close()` with no new `connect` in between does nothing, and a socket is never closed twice through this path. Even if it were, closing an already closed `ServerSocket` is harmless.

Error handling matters because `ServerSocket.close()` declares `IOException`. If the first of several sockets fails to close, I do not want the rest left accepting. So `close()` walks the whole list and remembers only the first `IOException`. It clears the list and then rethrows that first failure. The method declares `throws IOException`, which is the honest signature for what it does, and it needs the `java.io.IOException` import along with `java.util.List` and `java.util.ArrayList`.

Concurrency comes into play now that there is shared state. `close()` is likely to run on a different thread from the one that called `connect`, for example a shutdown path. I make `connect`, `close` and `configureMonitoring` all `synchronized`. `connect` reads and may write `monitor` and appends to the list. `close` reads and clears the list. `configureMonitoring` writes `monitor`. Synchronizing all three keeps the list safe and makes a monitor configured on one thread reliably visible to a later `connect` on another. Calls from a single thread behave exactly as before.

Behaviour that stays the same: `connect` still creates the default `CongestionMonitor` only when `monitor` is null, still reuses it on later calls, and still constructs the `Processor` with the same three arguments. `configureMonitoring` still replaces the monitor and returns it as the notifier. Callers that build a Connection, call `configureMonitoring` with their thresholds and then `connect(server)` compile and run as they do today. Nothing forces them to call `close()`. The test servers and socket tests that never stop their Connection keep the same lifetime they have now.

Take an example. A caller does `connect(s1)` and then `connect(s2)`. Today two processor threads run, and the Connection holds neither socket. The caller can stop them only by closing `s1` and `s2` directly, if it still has them. With the new code the list holds `s1` and `s2`. One `close()` closes both, both processors see their socket close and end, and the list is empty afterwards. If `s1.close()` throws, `s2` is still closed, and the exception from `s1` is what the caller receives.

Another case is `connect` after `close`. I choose not to refuse it. A Connection that has been closed can start accepting on a fresh socket, and that socket is tracked so a later `close()` stops it too. This keeps `close()` meaning "stop everything started so far" and avoids a new failure mode in `connect` that existing callers never had to expect. Already accepted sockets are not touched. Closing a `ServerSocket` does not close the sockets it has handed out, so connections in flight finish through the handler as before.

The comments must follow the code. The note inside `connect` that no reference is kept becomes false, so I rewrite it to say the socket is kept so that `close` can end the thread. Without `close`, the thread still ends only when the socket closes or fails with an SSL error. The `connect` javadoc gains a sentence about the socket being remembered. The class javadoc gains a short paragraph saying that one `close` stops every processor this connection started.

A test should pin down a few things. After `connect` on two bound server sockets and a `close()`, both sockets report closed, and a client attempt to connect to either port is refused. A second `close()` returns normally. A socket connected after `close()` is closed by the next `close()`. If it is practical to fake a failing socket, `close()` should still close the others and throw the first failure.

@@ -1,6 +1,9 @@
 package simple.http.connect;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +17,10 @@
  * with the connection is taken from the state of the acceptor
  * <code>ServerSocket</code>. This will configure a connection based
  * on a socket handler implementation.
+ * <p>
+ * Every server socket given to <code>connect</code> is remembered so
+ * that a single call to <code>close</code> can stop all of the
+ * processors this connection has started.
  * 
  * @see simple.http.connect.SocketHandler
  *
@@ -32,6 +39,13 @@
     * disabled monitor.
     */
    private CongestionMonitor monitor = null;
+
+   /**
+    * This holds every server socket handed to connect that has not yet
+    * been closed by close. Closing one ends the processor thread that
+    * is accepting on it.
+    */
+   private final List sockets = new ArrayList();
 
    /**
     * Constructor for the <code>Connection</code> object. This is
@@ -66,7 +80,7 @@
     * @return CongestionNotifier to which messages about congestion will need
     *         to be delivered.
     */
-   public CongestionNotifier configureMonitoring(int handshakeQueueCongestionThreshold,
+   public synchronized CongestionNotifier configureMonitoring(int handshakeQueueCongestionThreshold,
                                                  int requestQueueCongestionThreshold,
                                                  int forwarderQueueCongestionThreshold,
                                                  long acceptanceRateDelay)
@@ -82,11 +96,12 @@
    /**
     * This is used to start accepting connections on the given server
     * socket. A <code>Processor</code> thread is started which accepts
-    * each socket and hands it to the socket handler.
+    * each socket and hands it to the socket handler. The server socket
+    * is remembered so that <code>close</code> can stop the processor.
     * 
     * @param server the server socket to listen to connections on
     */
-   public void connect(ServerSocket server) {
+   public synchronized void connect(ServerSocket server) {
       // The default monitor has a zero delay, so the Processor never checks congestion or sleeps.
       // Once set here, the same monitor is reused by later connect calls.
       if (monitor == null) {
@@ -94,8 +109,42 @@
          // configures for it
          monitor = new CongestionMonitor();
       }
-      // The Processor starts its own thread in its constructor. No reference is kept, so the
-      // thread ends only when its server socket closes or fails with an SSL error.
+      // The Processor starts its own thread in its constructor. The server socket is kept so
+      // that close can end that thread; otherwise it ends only when its server socket closes
+      // or fails with an SSL error.
+      sockets.add(server);
       new Processor(handler, server, monitor);
    }
+
+   /**
+    * This is used to stop accepting connections on every server socket
+    * given to <code>connect</code>. Each socket is closed, which ends
+    * the <code>Processor</code> thread accepting on it. Connections that
+    * were already accepted are not affected. If closing a socket fails
+    * the remaining sockets are still closed and the first failure is
+    * thrown once all have been attempted. Calling this again with no
+    * new sockets connected does nothing.
+    *
+    * @throws IOException if any of the server sockets fails to close
+    */
+   public synchronized void close() throws IOException {
+      IOException failure = null;
+
+      for (int i = 0; i < sockets.size(); i++) {
+         ServerSocket server = (ServerSocket) sockets.get(i);
+
+         try {
+            server.close();
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      sockets.clear();
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
